When a parcel has a code but its color flag is off, the list shows its waybill number unhighlighted, and nothing records why. Rows from the collect and return lists should leave a debug trace when this happens, without changing how they look.

In `getView` the waybill text color is set twice. The code block turns `ldanText` to `main_red` whenever `gu.getLcode()` is non-null. The block after it then sets the color again from `gu.isChangeColor()` alone. The second assignment always wins, which matches the class comment that the item's color flag has the final say. The result is that the code-based highlight is dropped whenever the flag is false, and it happens silently. Anyone who sees a coded parcel in plain color has no quick way to tell whether the code was missing or the flag was off.

I don't want to change the coloring rule. The flag is meant to decide, and the activity probably sets it on purpose. So the fix is diagnostic only. In the `else` branch of the flag check, I log at debug level when the item still carries a code. I use debug rather than warn because this fires on every rebind while scrolling, and it can be a legitimate state.

The message includes the position, the waybill and the code. It also includes `filterCode`, which the constructor stores but which otherwise has no effect here. The activity builds this adapter with either `TYPE_COLLECT` or `TYPE_RETURN`, so putting it in the line tells which list the row came from. Two small additions come with this: a `TAG` constant beside the existing fields, and the `android.util.Log` import.

The log call sits before the `setTextColor` call in the same branch and only reads getters that `getView` already calls. The rendered colors, visibility and recycled-view behavior therefore stay exactly as they are. A test could bind a row with a code and the flag off, then assert that the waybill color is still `tab_text_unchecked` and that one debug entry is emitted. Binding the same row with the flag on should emit nothing.

For example, an item with `lcode` "A1" and `isChangeColor()` false renders unchecked today with no trace. After the change it renders the same and logs "getView: row 3 [..] waybill .. has code A1 but color flag is off, highlight dropped". An item with no code and the flag true renders `main_red` and logs nothing, both before and after.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import org.xutils.x;
 
 public class LanAdapter extends ListDataAdapter<Lan> {
+    private static final String TAG = "LanAdapter";
+
     private Context context;
     private String filterCode;
     private ViewHolder holder;
@@ -72,6 +75,11 @@
         if (gu.isChangeColor()){
             holder.ldanText.setTextColor(context.getResources().getColor(R.color.main_red));
         }else{
+            if (gu.getLcode() != null) {
+                // The code block above highlighted the waybill, but the color flag has the final say.
+                Log.d(TAG, "getView: row " + position + " [" + filterCode + "] waybill " + gu.getLdan()
+                        + " has code " + gu.getLcode() + " but color flag is off, highlight dropped");
+            }
             holder.ldanText.setTextColor(context.getResources().getColor(R.color.tab_text_unchecked));
         }
         return convertView;
